The user tests mostly work with a single fan, so they would still pass if one fan's change leaked to another. A new password or a switched-off weekly e-mail could reach every account unnoticed, and a valid token is never tried with the id of another fan the test created. Cover these cases with a second fan: their password and preferences stay as they were, and neither fan's token opens the other's profile. Also check all four notification preferences after each update, including switching the weekly e-mail back on. Keep every existing check.

The account, the notification preferences and the credentials all belong to one fan, but these tests only look at the fan who makes the change. The password test creates Hugo, changes his password and logs in as Hugo. The preferences test creates Iris, switches her weekly e-mail off and reads Iris back. Nobody else is in the room, so an update that hits too many records looks exactly like a correct one.

The password case shows it best. Suppose an update writes "new secret" to every stored account. Hugo's login with "new secret" returns SUCCESS and his login with "secret" returns FAILURE, so the present assertions pass. With Greta created first and her profile kept, her login with "secret" has to return SUCCESS, and under that fault it returns FAILURE, so the test stops there. Her login with "new secret" must return FAILURE, which catches an update that merely adds the new password to other accounts.

Those two logins only mean something if Greta and Hugo have different e-mails. If both were created with the same address, the logins would be about one account and a failure would point at the wrong thing. I therefore assert first that the addresses differ. It is cheap and makes a broken setup say so directly. I expect each new fan to get an own address, probably built from the name or a counter, but that still has to be checked by running the test.

The preferences test has a second gap besides the missing fan. Its comment says the reads after the update show that only the weekly e-mail moved, yet they look at the weekly e-mail and the start-of-game setting only. If posting the object back also switched getFriendComments() to false, the present lines would read false and true, as expected, and pass. Checking all four values after every update makes the comment true, and the same fault then fails on the friend comments assertion.

All four values are needed at several points: for the new fan, after the update, for the second fan, on returning to the first, and after switching back on. Repeating the long && expression would be hard to read, and it cannot say which setting was wrong. A small assertion helper that takes the expected weekly e-mail value and the preferences object suits this better. The other three are on throughout the scenario, so they need no parameters, and separate assertions let the failing line name the setting. The initial check that everything is on goes through the same helper and keeps its full strength.

For the separation itself, Ivor is created before Iris, so Iris is the fan logged in when the update is posted, just as now. After her update I switch to Ivor with StandIn.as and expect true for his weekly e-mail. If the server held one set of preferences for everyone, he would read false. Then I switch back to Iris and expect false again, which rules out a value that lives only in the current session. Finally she posts true and all four must be on, because so far only the direction from on to off is exercised.

In the credentials test the mismatched fan id is the fixed number 11540. Nothing in the test creates a fan with that number, so a check that only asks whether the id exists might refuse it for the wrong reason. Kurt's id is certain to exist, because the test has just created him. With Kim's token and Kurt's id, such a weak check would let the request through, and assertThrows would fail. The fixed number stays as its own case, since an id that may be unknown is a different input.

I also want a positive reading on each side of the refusals. After the bad token, StandIn.as(fan) is meant to restore Kim, but nothing confirms it; if it failed, the next refusal would pass merely because the token was still wrong. Reading her given name settles that. Reading Kurt's name after switching to him shows that his own pair of token and id works, so the refusal is about the combination. The logout check comes last, as it does now.

One alternative is a separate test that walks a pair of fans through all three areas. I prefer extending the existing tests, because each already builds the state the second fan has to be compared with, and a failure then stays under the name of the behaviour it concerns.

Order matters in one place. Logging in may change which credentials the client holds, so in the password test Greta's e-mail is read before Hugo is created, and the later checks go through explicit logins only. The preferences and credentials tests switch with StandIn.as and perform no login of their own, so they do not depend on that.

@@ -47,8 +47,23 @@
         return feed.stream().map(FeedEntry::getBody).collect(Collectors.toList());
     }
 
+    /**
+     * Checks all four preferences at once, so that a change to the weekly e-mail cannot pass while
+     * it also moves one of the other three, which are expected to be on throughout.
+     */
+    private static void assertPreferences(boolean weeklyEmail, UserNotificationPreferences prefs) {
+        assertEquals(weeklyEmail, prefs.getWeeklyEmail());
+        assertTrue(prefs.getStartOfGame());
+        assertTrue(prefs.getEndOfGameScore());
+        assertTrue(prefs.getFriendComments());
+    }
+
     @Test
     public void updateAccountChangesOnlyTheFieldsSent() throws Exception {
+        // A second fan who changes nothing; the logins at the end show that Hugo's update did not
+        // reach this account.
+        StandIn.newFan("Greta");
+        FanaticAccount other = Users.getAccountProfile();
         StandIn.newFan("Hugo");
         // Read before the update to get the e-mail for the comparison and for the logins below.
         FanaticAccount profile = Users.getAccountProfile();
@@ -67,20 +82,37 @@
         // newFan's "secret" no longer does.
         assertEquals(ResponseStatus.SUCCESS, Login.login(profile.getEmail(), "new secret", StandIn.start()).getStatus());
         assertEquals(ResponseStatus.FAILURE, Login.login(profile.getEmail(), "secret", StandIn.start()).getStatus());
+        // Greta has an e-mail of her own, and for it the old password still holds and Hugo's new
+        // one does not.
+        assertFalse(profile.getEmail().equals(other.getEmail()));
+        assertEquals(ResponseStatus.SUCCESS, Login.login(other.getEmail(), "secret", StandIn.start()).getStatus());
+        assertEquals(ResponseStatus.FAILURE, Login.login(other.getEmail(), "new secret", StandIn.start()).getStatus());
     }
 
     @Test
     public void notificationPreferencesDefaultToOnAndKeepWhatWasPosted() throws Exception {
-        StandIn.newFan("Iris");
+        int other = StandIn.newFan("Ivor");
+        int fan = StandIn.newFan("Iris");
         UserNotificationPreferences prefs = Users.getUserNotificationPreferences();
         // A new fan starts with all four preferences on.
-        assertTrue(prefs.getWeeklyEmail() && prefs.getStartOfGame() && prefs.getEndOfGameScore() && prefs.getFriendComments());
+        assertPreferences(true, prefs);
         prefs.setWeeklyEmail(false);
-        // The whole object is posted back with one field changed; the next two reads show that
-        // only that field moved.
+        // The whole object is posted back with one field changed; the next read shows that only
+        // that field moved.
         Users.updateUserNotificationPreferences(prefs);
-        assertFalse(Users.getUserNotificationPreferences().getWeeklyEmail());
-        assertTrue(Users.getUserNotificationPreferences().getStartOfGame());
+        assertPreferences(false, Users.getUserNotificationPreferences());
+
+        // Ivor posted nothing, so his preferences are all still on.
+        StandIn.as(other);
+        assertPreferences(true, Users.getUserNotificationPreferences());
+        // Iris finds what she posted when she comes back.
+        StandIn.as(fan);
+        assertPreferences(false, Users.getUserNotificationPreferences());
+
+        // Switching on again is stored just as switching off was.
+        prefs.setWeeklyEmail(true);
+        Users.updateUserNotificationPreferences(prefs);
+        assertPreferences(true, Users.getUserNotificationPreferences());
     }
 
     @Test
@@ -123,15 +155,26 @@
 
     @Test
     public void anUnknownTokenAndMissingCredentialsAreRefusedApart() throws Exception {
+        int other = StandIn.newFan("Kurt");
         int fan = StandIn.newFan("Kim");
         // An unknown token is refused with AuthenticationException.
         BaseApi.getInstance().setToken("not-a-token");
         assertThrows(AuthenticationException.class, Users::getAccountProfile);
         // Restores Kim's own token and fan id before the fan id alone is changed.
         StandIn.as(fan);
+        assertEquals("Kim", Users.getAccountProfile().getGivenName());
         // The token is valid but the fan id is not the token's fan, which is refused in the same
         // way.
         BaseApi.getInstance().setFanId(11540);
+        assertThrows(AuthenticationException.class, Users::getAccountProfile);
+        // Kurt's id surely exists, but Kim's token does not open his profile either.
+        BaseApi.getInstance().setFanId(other);
+        assertThrows(AuthenticationException.class, Users::getAccountProfile);
+        // With his own token the same id is accepted, so only the combination was wrong.
+        StandIn.as(other);
+        assertEquals("Kurt", Users.getAccountProfile().getGivenName());
+        // The same holds the other way round.
+        BaseApi.getInstance().setFanId(fan);
         assertThrows(AuthenticationException.class, Users::getAccountProfile);
         // After logout the request carries no credentials, which gives a different exception type.
         Login.logout();
